The horizontal scrollbar thumb on code blocks always has the themed width, so it says nothing about how much code lies out of view. Let callers opt in, through a `proportionalScrollBar` constructor argument that is off by default, to a thumb sized to the visible share of the code and never narrower than the themed width. Blocks with nothing to scroll should show no thumb in either mode.

The thumb's left offset is the scroll fraction, `-scrollX / maxScrollX`, times the free track, `codeBlockWidth - width`, plus `marginStart`. The `width` there comes straight from the scrollbar theme. A block that overflows by a few characters and one that overflows by several screens therefore get the same thumb, and only its position carries information. The numbers needed for a better size are already at hand: `codeBlockWidth` is what the reader sees, and `codeBlockWidth + maxScrollX` is the whole scrollable extent.

I want the thumb to take the same share of the track as the visible code takes of that extent, with the themed width as a lower limit so a very long line does not shrink it to a sliver. The choice belongs in a trailing constructor parameter that defaults to false. `CodeBlockSpanFactory` constructs this span, and its call keeps compiling and keeps the fixed thumb. Putting the switch on the scrollbar theme would be tempting, but that type is declared elsewhere and probably serves other code too, so a parameter here is the smaller step.

Take `codeBlockWidth` 960, a themed width of 160, `maxScrollX` 960 and `scrollX` -480. The present arithmetic gives 0.5 × 800 = 400 before `marginStart`, and the default mode still gives that. With the option on, the thumb becomes 960 × 960 / 1920 = 480 wide and the offset 0.5 × 480 = 240, so it sits centred. At `scrollX` -960 the offset is 480 and the thumb ends exactly at 960, the end of the track. With `maxScrollX` 9600 the raw share is about 87, so the lower limit holds it at 160. This only works if the offset and the drawn bounds use one and the same width, so I compute it once and set the drawable's bounds from it right before drawing. In default mode those bounds are the themed width and height.

The case of nothing to scroll needs a decision. When `maxScrollX` and `scrollX` are both 0, the present division is 0 by 0, which yields NaN as the horizontal translation. A proportional thumb would fill the entire track there, which is noise under a block that already fits. I therefore require `maxScrollX` to be above zero before drawing any thumb. That applies to both modes, since the fixed thumb has no meaningful position in that case either. It is the one difference that an existing caller can meet.

Tests should pin down the default offset of 400 for the first example, the 480 width and 240 offset with the option on, the right edge landing on the end of the track at full scroll, and the lower limit at 160. One more should check that no thumb is drawn at `maxScrollX` 0, with the option both on and off.

@@ -36,7 +36,12 @@
 class CodeBlockWithLineNumberScrollableSpan(
     private val theme: MarkdownTheme,
     val info: CodeBlockSpan2Info,
-    val totalWidth: Int
+    val totalWidth: Int,
+    /**
+     * When true, the scrollbar thumb is as wide as the visible share of the code, but never
+     * narrower than the theme's width. When false, it always has the theme's width.
+     */
+    private val proportionalScrollBar: Boolean = false
 ) : ReplacementSpan(), LeadingMarginSpan, SpanWatcher {
 
     private val lineNumberPaint: TextPaint
@@ -240,16 +245,25 @@
         }
         val scrollable = info.scrollableInfo?.scrollable
         val scrollBarTheme = info.scrollableInfo?.scrollBarTheme
-        if (scrollable != null && enable && scrollBarTheme != null) {
+        // A block that fits has nothing to scroll, so it gets no thumb.
+        if (scrollable != null && enable && scrollBarTheme != null && scrollable.maxScrollX > 0f) {
+            // The proportional thumb takes the share of the track that the visible code takes of
+            // the whole line, e.g. codeBlockWidth 960 and maxScrollX 960 give 960 × 0.5 = 480.
+            val thumbWidth = if (proportionalScrollBar) {
+                (codeBlockWidth * (codeBlockWidth / (codeBlockWidth + scrollable.maxScrollX)))
+                    .roundToInt()
+                    .coerceAtLeast(scrollBarTheme.width)
+            } else {
+                scrollBarTheme.width
+            }
             val saveCount = canvas.save()
             try {
                 // The thumb offset is the scroll fraction times the free track. For example,
                 // scrollX -480, maxScrollX 960, codeBlockWidth 960 and thumb width 160 give 0.5 ×
                 // 800 = 400, plus marginStart.
                 val leftCoordinates =
-                    scrollBarTheme.run {
-                        (-scrollable.scrollX / scrollable.maxScrollX * (codeBlockWidth - width))
-                    } + marginStart
+                    -scrollable.scrollX / scrollable.maxScrollX * (codeBlockWidth - thumbWidth) +
+                        marginStart
 
                 // Places the thumb in the extra height that getSize reserved at the bottom of the
                 // end line.
@@ -257,6 +271,7 @@
                     leftCoordinates,
                     bottom - scrollBarTheme.marginBottom.toFloat() - scrollBarTheme.height
                 )
+                backgroundDrawable.setBounds(0, 0, thumbWidth, scrollBarTheme.height)
                 backgroundDrawable.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
